Opening the favourites from the popup can go wrong with the interstitial ad. The listener shows the shared ad first and only then registers the callback that opens the favourites, so a quick dismiss or a failure to show can slip past it. The shared ad is also never cleared after use, so a later tap may try to show a spent ad again. The two popup actions are tangled in one switch on bare numbers. I want each loaded ad used at most once, and the favourites reliably opened after it. Both actions should be clearly separated, and what they do should stay the same.

The listener serves two popup buttons. Kind 0 flips `ShareHelper.solidOrRandom` and saves it under "SOLID_OR_RANDOM". It then dismisses the popup, plays a sound and puts the adapter back on the RecyclerView. Any other kind dismisses the popup and, if `InterstitialAdShow.mInterstitialAd` is non-null, calls `show(activity)` on it. Only after that does it call `setFullScreenContentCallback` with a `MessageAdCallback`, which probably opens the favourites once the ad closes or fails. With no ad loaded, it calls `controller.openFavorites(activity, str)` directly. In the program, the colour button passes 0 with a RecyclerView and adapter, and the favourites button passes 1 with the activity and category text.

The ad branch has two weaknesses. First, the callback is attached after `show`. The ad SDK reports full-screen events to whatever callback is registered at the time, so a show failure or a very fast dismiss can reach no callback. The favourites then never open. Second, the static slot keeps pointing at the ad after it has been shown. An interstitial is single-use. If nothing else clears or replaces `InterstitialAdShow.mInterstitialAd` before the next tap, the listener treats the spent ad as loaded, tries to show it again, and the user waits on it. Whether `MessageAdCallback` resets the slot still has to be checked. It probably only opens the favourites, since it is built from the controller, activity and string.

The fix is to take the ad into a local and clear the shared slot before showing. Then register the callback on that local, and only then call `show`. I clear the slot before showing, not inside the callback, because a reload that writes a fresh ad into the same field can arrive during or after the dismiss. Clearing afterwards could wipe that fresh ad. This relies on `mInterstitialAd` being an assignable static, which it probably is, since other code loads ads into it. The old branch also read the static twice, once into `mInterstitialAdFinish` and again for the callback. Using one local removes that doubling.

I could leave the switch alone and reorder two lines. The task also asks for clearer actions, though, and the two cases share nothing but the popup. So I am moving each case into its own private method, `toggleSolidOrRandom` and `openFavoritesBehindAd`, and naming the kinds `KIND_TOGGLE_MODE` (0) and `KIND_OPEN_FAVORITES` (1). Both are public constants with the same values the callers pass today. Literal 0 and 1 still work unchanged, and any other value still falls to the favourites path through `default`.

The toggle keeps its exact order: flip the flag, write the preference, dismiss, play sound 2131886081, set the adapter. The existing comments move with it. The favourites path keeps dismissing the popup before anything else. The class and field comments that mention "kind 0" need to point at the named constant and note that a loaded ad is used once.

Example: the favourites button is tapped with an ad loaded. Today the ad is shown, the callback is set afterwards, and `InterstitialAdShow.mInterstitialAd` still refers to that ad. A second tap after coming back, with no reload in between, reaches `show` on the same object. With the new method, the first tap leaves the slot null before the ad appears. The callback is already in place when `show` runs. A second tap with no reload calls `openFavorites(activity, str)` directly.

Example: the colour button is tapped with `solidOrRandom` false. Both before and after, the flag becomes true, true is stored, the popup closes, the sound plays and the adapter is reattached. Only the kind matching `KIND_TOGGLE_MODE` instead of a bare 0 differs.

Edge cases: if `MessageAdCallback` itself reads the static slot, it would now see null. I have to confirm it works from the values it is given, which its constructor suggests. A test should pin three things. The toggle stores the flipped value. With an ad present, the static slot is null right after the click and the callback is registered before `show` is invoked. With no ad, `openFavorites` is called with the same activity and string.

@@ -13,18 +13,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * kind 0 toggles the solid/random setting; any other kind opens the favourites, behind an ad if
- * one is loaded.
+ * {@link #KIND_TOGGLE_MODE} toggles the solid/random setting; any other kind opens the favourites,
+ * behind an interstitial ad if one is loaded. A loaded ad is used at most once.
  */
 public final class PopupItemClickListener implements View.OnClickListener {
+
+    /** Flips and stores the solid/random setting, then reattaches the list adapter. */
+    public static final int KIND_TOGGLE_MODE = 0;
+
+    /** Opens the favourites, showing a loaded interstitial ad first. */
+    public static final int KIND_OPEN_FAVORITES = 1;
 
     public final ShareHelper controller;
 
     public final PopupWindow popup;
 
     /**
-     * For kind 0 this is a RecyclerView and data is its adapter; otherwise this is an Activity and
-     * data is a String.
+     * For {@link #KIND_TOGGLE_MODE} this is a RecyclerView and data is its adapter; otherwise this
+     * is an Activity and data is a String.
      */
     public final KeyEvent.Callback callback;
     public final Object data;
@@ -41,33 +47,45 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Toggle the stored mode, then reattach the adapter to the list
-                // The static flag flips first so the stored value matches it.
-                ShareHelper.solidOrRandom = !ShareHelper.solidOrRandom;
-                SoundManager soundManager = (SoundManager) this.controller.soundManager;
-                Context context = soundManager.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("SOLID_OR_RANDOM", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("SOLID_OR_RANDOM", ShareHelper.solidOrRandom);
-                edit.apply();
-                this.popup.dismiss();
-                soundManager.playSound(2131886081);
-                RecyclerView.Adapter imageListAdapter = (RecyclerView.Adapter) this.data;
-                ((RecyclerView) this.callback).setAdapter(imageListAdapter);
+            case KIND_TOGGLE_MODE:
+                toggleSolidOrRandom();
                 return;
             default:
-                this.popup.dismiss();
-                InterstitialAd mInterstitialAdFinish = InterstitialAdShow.mInterstitialAd;
-                final Activity activity = (Activity) this.callback;
-                final String str = (String) this.data;
-                if (mInterstitialAdFinish != null) {
-                    mInterstitialAdFinish.show(activity);
-                    // Opening the favourites waits for the ad to be dismissed or to fail to show.
-                    InterstitialAdShow.mInterstitialAd.setFullScreenContentCallback(new MessageAdCallback(this.controller, activity, str));
-                    return;
-                }
-                this.controller.openFavorites(activity, str);
+                openFavoritesBehindAd();
         }
     }
+
+    private void toggleSolidOrRandom() {
+        // Toggle the stored mode, then reattach the adapter to the list
+        // The static flag flips first so the stored value matches it.
+        ShareHelper.solidOrRandom = !ShareHelper.solidOrRandom;
+        SoundManager soundManager = (SoundManager) this.controller.soundManager;
+        Context context = soundManager.context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SOLID_OR_RANDOM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("SOLID_OR_RANDOM", ShareHelper.solidOrRandom);
+        edit.apply();
+        this.popup.dismiss();
+        soundManager.playSound(2131886081);
+        RecyclerView.Adapter imageListAdapter = (RecyclerView.Adapter) this.data;
+        ((RecyclerView) this.callback).setAdapter(imageListAdapter);
+    }
+
+    private void openFavoritesBehindAd() {
+        this.popup.dismiss();
+        final Activity activity = (Activity) this.callback;
+        final String str = (String) this.data;
+        InterstitialAd ad = InterstitialAdShow.mInterstitialAd;
+        if (ad == null) {
+            this.controller.openFavorites(activity, str);
+            return;
+        }
+        // An interstitial can only be shown once, so the shared slot is cleared before showing it;
+        // a later tap then opens the favourites directly instead of reusing a spent ad.
+        InterstitialAdShow.mInterstitialAd = null;
+        // The callback is registered before show() so no dismiss or failure event is missed.
+        // Opening the favourites waits for the ad to be dismissed or to fail to show.
+        ad.setFullScreenContentCallback(new MessageAdCallback(this.controller, activity, str));
+        ad.show(activity);
+    }
 }
